Restore replies are handled less robustly than the same replies on the plain read path. A restore device status such as "Running" is reported as a failed restore, while the plain path accepts it. A null restore reply for the device status or for any float value throws out of the parser instead of being reported through onBTRestoreCommandFailed. On a device whose default locale is Turkish, "RUNNING" is not recognised on either path. Restore and plain device status replies should be read the same way, independent of locale, and a missing reply should count as an ordinary parse failure.

The device status has two paths. The plain handler, deviceStatus, starts from an empty string. If the response is not empty, it replaces that string with getResponse().toLowerCase() and passes the result to converDeviceStatusToEnum. The restore handler, onRestoreDeviceStatus, passes command.getResponse() to the converter exactly as it arrives. The converter does exact, case-sensitive equals checks, so a restore reply of "Running" returns null and ends in onBTRestoreCommandFailed. The same text on the plain path gives RUNNING. Both commands ask the device the same question, so the restore path should not reject a casing the plain path accepts.

A null reply is worse. None of the equals checks throws on null, because each is called on a literal. The last branch, deviceStatus.contains("delay"), is called on the argument, so a null restore response throws NullPointerException. In onRestoreDeviceStatus the conversion runs before onBTRestoringStarted. The exception therefore escapes before the callback hears that a restore began, and it never reaches the failure callback either. The exception propagates out of onGetCommand into the command consumer that dispatches it, which probably is not prepared for it.

The float handlers have a related gap. Every one of them catches NumberFormatException around parseFloat, and the restore ones turn it into onBTRestoreCommandFailed. But Float.valueOf(null) does not throw NumberFormatException. It throws NullPointerException. Integer.valueOf(null) does throw NumberFormatException, so the integer paths are fine. A null response to RestoreTargetTemperature, RestoreCurrentTemperature or RestoreCalibrationFactor therefore skips the catch that exists to report the failure. The plain float reads crash the same way, where they are meant to print and drop the error.

The third problem is the lowercasing. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "RUNNING" becomes "runnıng". That string matches no word in the converter and does not contain "delay", so the plain path silently reports nothing. The device protocol is plain ASCII and must not depend on the phone's language settings, so the case folding should use Locale.ROOT.

I want a single normalization step shared by both device status paths. It turns a null or empty response into "" and lowercases anything else with Locale.ROOT. deviceStatus uses it in place of its inline TextUtils.isEmpty block, which keeps that path's behaviour for every input except the locale case. onRestoreDeviceStatus uses it before calling the converter. That brings the restore path in line with the plain path and removes the null from the converter's input. onBTRestoringStarted still fires before the status check, and a result of null from the converter still leads to onBTRestoreCommandFailed with RestoreDeviceStatus.class.

I also make the converter's "delay" branch null-safe by checking for null before calling contains. After normalization neither caller passes null, but the converter is the place that dereferences the argument. A future caller should get null, meaning an unrecognised status, rather than an exception. I update its comment to say that null input returns null. The match itself stays exact and case-sensitive, since the normalization now handles case.

For the floats, I considered adding a null check in each of the eight float handlers. The cleaner place is parseFloat itself. It already declares NumberFormatException, and every caller catches exactly that, so converting a null argument into a NumberFormatException makes all of them behave as their comments describe. The restore handlers then report their failure class, and the plain handlers print and drop the error. parseCalibrationFactor for SetCalibrationFactor already guards against null before taking its substring, so it is unaffected. I update the comment on parseFloat to explain why the null check exists. I also note in the target restore comment that a null reply counts as text that is not a number.

I deliberately do not trim on the device status path. The plain path has never trimmed, and adding it would change what that path reports for replies with stray whitespace. That is a separate decision. Likewise parseInteger keeps its strict behaviour, which the timer restore comment documents. The timer restore also keeps its rule that onBTRestoringEnded fires only after a successful onReadTime. Whether a failed timer restore should still end the sequence depends on how the callback handles failures, and that still has to be checked.

Here are two examples. A RestoreDeviceStatus whose response is "Running" currently produces onBTRestoringStarted followed by onBTRestoreCommandFailed(RestoreDeviceStatus.class). With the shared normalization it produces onBTRestoringStarted followed by onDeviceStatus(RUNNING). The same command with a null response currently throws NullPointerException from the contains call before any callback. Afterwards it produces onBTRestoringStarted and then onBTRestoreCommandFailed(RestoreDeviceStatus.class), exactly as an empty response already does.

On the float side, a RestoreTargetTemperature with a null response currently throws NullPointerException out of onGetCommand. Afterwards parseFloat throws NumberFormatException("null"), the handler logs it, and the callback receives onBTRestoreCommandFailed(RestoreTargetTemperature.class). A plain CurrentTemperature with a null response goes from an escaping exception to a printed stack trace with no callback. A reply of " 72.5 " still parses to 72.5f, because the null check runs before Float.valueOf and does not touch whitespace handling.

With the default locale set to Turkish, a plain DeviceStatus reply of "RUNNING" currently yields "runnıng" and no callback. With Locale.ROOT it yields "running" and onDeviceStatus(RUNNING). Callers notice only these differences: restore replies in mixed case are accepted, null replies are reported instead of thrown, and the result no longer depends on locale. Replies that parse today give the same callbacks in the same order.

Tests should pin down the following. A restore device status of "Running" and of "LOW WATER" maps to RUNNING and LOW_WATER. A null restore status still fires onBTRestoringStarted and then the failure callback. Each float restore with a null response reports its own class. A plain float read with a null response fires nothing and does not throw. Running the device status tests under Locale("tr") checks that "RUNNING" still maps to RUNNING. An existing case such as "delay 10" should still give STOPPED on both paths.

@@ -41,6 +41,8 @@
 import com.quarilin.android.pojo.commands.bluetooth.restoring.RestoreTemperatureUnit;
 import com.quarilin.android.pojo.commands.bluetooth.restoring.RestoreTimerStatus;
 import com.velvetro.common.Logger;
+
+import java.util.Locale;
 
 public class BluetoothResponseParser {
     private static final String TAG = BluetoothResponseParser.class.getSimpleName();
@@ -125,12 +127,13 @@
 
     /**
      * onBTRestoringStarted fires before the status is checked, so the callback sees the start even
-     * when the status word is unknown. The response is matched as received, without the
-     * lowercasing the plain DeviceStatus path applies, so only exact lowercase words such as
-     * "running" map to a status.
+     * when the status word is unknown. The response is normalized exactly as on the plain
+     * DeviceStatus path, so "Running" maps to RUNNING here too, and a null or empty response is
+     * reported through onBTRestoreCommandFailed instead of failing inside the parser.
      */
     private void onRestoreDeviceStatus(RestoreDeviceStatus command) {
-        com.quarilin.android.device.DeviceStatus deviceStatus = converDeviceStatusToEnum(command.getResponse());
+        com.quarilin.android.device.DeviceStatus deviceStatus =
+                converDeviceStatusToEnum(normalizeDeviceStatus(command.getResponse()));
 
         this.anovaCallback.onBTRestoringStarted();
 
@@ -143,7 +146,8 @@
 
     /**
      * A response such as "60.5" reaches onTargetTemperature as 60.5f; text that is not a number
-     * goes to onBTRestoreCommandFailed instead, so exactly one of the two callbacks fires.
+     * goes to onBTRestoreCommandFailed instead, a null response included, so exactly one of the
+     * two callbacks fires.
      */
     private void onRestoreTargetTemperature(RestoreTargetTemperature command) {
         try {
@@ -210,13 +214,9 @@
     }
 
     private void deviceStatus(DeviceStatus deviceStatus) {
-        // Starting from "" means a null or empty response is matched as "", which maps to no
-        // status, so no callback fires. Non-empty text is lowercased first, so "Running" becomes
-        // RUNNING.
-        String response = "";
-        if (!TextUtils.isEmpty(deviceStatus.getResponse())) {
-            response = deviceStatus.getResponse().toLowerCase();
-        }
+        // A null or empty response is matched as "", which maps to no status, so no callback
+        // fires. Non-empty text is lowercased first, so "Running" becomes RUNNING.
+        String response = normalizeDeviceStatus(deviceStatus.getResponse());
         Logger.d(TAG, "Device status : " + response);
         com.quarilin.android.device.DeviceStatus status = converDeviceStatusToEnum(response);
         if (status != null)
@@ -374,16 +374,32 @@
     }
 
     /**
-     * Float.valueOf trims surrounding whitespace, so " 72.5 " parses as 72.5f.
+     * Float.valueOf trims surrounding whitespace, so " 72.5 " parses as 72.5f. Float.valueOf
+     * throws NullPointerException for null rather than NumberFormatException, so null is turned
+     * into a NumberFormatException here; every caller already catches that, and restore commands
+     * then report their failure instead of the null escaping the parser.
      */
     private float parseFloat(String data) throws NumberFormatException {
+        if (data == null)
+            throw new NumberFormatException("null");
         return Float.valueOf(data);
     }
 
     /**
+     * Shared by both device status paths. A null or empty response becomes "", anything else is
+     * lowercased with Locale.ROOT so the result does not depend on the device locale; under a
+     * Turkish default locale "RUNNING".toLowerCase() gives a dotless i and would match nothing.
+     */
+    private String normalizeDeviceStatus(String response) {
+        if (TextUtils.isEmpty(response))
+            return "";
+        return response.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Exact, case-sensitive match against the listed words. Any other text containing "delay",
-     * e.g. "delay 10", also counts as STOPPED. Anything else returns null, which callers read as
-     * an unrecognized status.
+     * e.g. "delay 10", also counts as STOPPED. Anything else, null included, returns null, which
+     * callers read as an unrecognized status.
      */
     private com.quarilin.android.device.DeviceStatus converDeviceStatusToEnum(String deviceStatus) {
         return "running".equals(deviceStatus) ? com.quarilin.android.device.DeviceStatus.RUNNING :
@@ -392,7 +408,7 @@
                                 "heater error".equals(deviceStatus) ? com.quarilin.android.device.DeviceStatus.HEATER_ERROR :
                                         "power loss".equals(deviceStatus) ? com.quarilin.android.device.DeviceStatus.POWER_INTERRUPT_ERROR :
                                                 "user change parameter".equals(deviceStatus) ? com.quarilin.android.device.DeviceStatus.USER_CHANGE_PARAMETER
-                                                        : deviceStatus.contains("delay") ? com.quarilin.android.device.DeviceStatus.STOPPED
+                                                        : deviceStatus != null && deviceStatus.contains("delay") ? com.quarilin.android.device.DeviceStatus.STOPPED
                                                         : null;
     }
 }
